A leashed blaze is meant to attack anyone near it except the player holding the leash, or the player riding whatever holds it. In practice it almost never attacks anyone. The blaze only asks for the single closest player in reach. The pull keeps it within about two blocks of its holder, so that closest player is nearly always the holder or their passenger, and the attack is simply skipped. Other players within the doubled reach are never considered. The blaze should target the nearest player in reach who is not the holder or the passenger.

Today the blaze asks the world for one player: the closest one that the `class_4051` predicate accepts within `attackDistance`. It gets that from `method_18461`. Only afterwards does it check whether that player is the leash holder or the holder's passenger, comparing by `method_5628`. If the player turns out to be either of them, the whole attack branch is skipped for that tick. No second candidate is ever looked at.

That ordering is what breaks the leashed case. The pull moves the blaze 30% of the way toward `leashHolder` whenever the gap exceeds 2, and it stops once the gap is 2 or less. So a leashed blaze normally sits within two blocks of its holder. Meanwhile `attackDistance` is raised to 4 precisely because the blaze is leashed. The doubled reach covers players between two and four blocks away, but those players are almost never the closest, because the holder is nearer. The exclusion of the holder therefore throws away the only player the search produced, and the wider reach does nothing.

Take an example: a holder at 1.5 blocks and another player at 3 blocks, with reach 4. At present `method_18461` returns the holder. The id comparison rejects it, and nobody is affected. After the change, the holder is skipped during the search, and the player at 3 blocks is chosen. That player gets the inversion effect for 100 ticks, or the shield response if shielded, and the blaze removes itself unless that player has the ghost effect. The same applies when the holder is something like a boat carrying a player. The passenger returned by `method_31483` is usually closest, and it has to be skipped rather than end the search.

I could bolt a retry onto the existing call, but a second `method_18461` call would return the same player again, because nothing can be excluded from it. What I want is the same target test applied to each player, with the holder and passenger skipped before the closeness comparison. I will move the search into a private helper. It walks `entity.method_37908().method_18456()` and skips candidates whose id matches `leashHolder` or `leashHolderPassenger`. It still asks the same `class_4051.method_36625().method_18418(attackDistance)` predicate, through `method_18419(entity, candidate)`, whether the blaze may target each remaining player. It keeps the candidate with the smallest `method_5739` distance that is strictly below `attackDistance`. Keeping the predicate means the rules about which players count as targetable stay whatever that predicate enforces. That probably includes skipping spectators and players out of sight, and still has to be checked in play. I am not re-deriving those rules by hand.

The distance check also moves into the helper. Before, the code compared `player.method_5739(entity) < attackDistance` after the search. Now the running best distance starts at `attackDistance`, and a candidate only wins with a strictly smaller distance. The "strictly within reach" bound is therefore unchanged. On an exact tie the first player in the world's list wins. That is an arbitrary but stable choice, no worse than before. With no leash, both exclusions are null, so the helper reduces to "closest targetable player strictly within 2". That matches what the old call plus distance check produced, apart from which player a tie picks.

The caller's condition becomes a plain null check, because every exclusion now happens inside the search. Everything after it stays exactly as it is. That covers the shield sound with `method_6012`, the inversion effect when the player is not a ghost, and the removal rule that spends the blaze on any non-ghost hit, shielded or not. The 1200 tick kill also stays as it is. The comment above the old id comparison becomes false, so I replace it with one that describes the skipping during the search. The header comment is updated to say the holder and passenger are skipped even when they stand nearer.

The cost is a loop over every player in the world, once per tick per blaze, past the riding, age and alive checks. Player lists are small, and the old closest-player lookup had to scan the same players anyway, so this should be comparable. I build the predicate once per call rather than once per candidate.

A test should place a leashed blaze with its holder at 1.5 blocks and a second player at 3 blocks. It should assert that the second player receives the inversion effect and the blaze is removed. It should also check that, without a leash, a player at 3 blocks is ignored, since the reach is 2 there. A third case puts only the holder and its passenger in range and confirms that nothing happens and the blaze survives.

@@ -1,7 +1,8 @@
 /*
  * Drives a blaze each time onTickMovement is called, doing nothing unless the world's method_8608
  * check is false. A leashed blaze is pulled toward its holder and its reach doubles from 2 to 4;
- * then the closest player within reach, other than the holder or its passenger, is either stopped
+ * then the closest player within reach, skipping the holder and its passenger even when they stand
+ * nearer, is either stopped
  * by the shield effect or given the inversion effect for 100 ticks, and the blaze removes itself
  * unless that player has the ghost effect.
  */
@@ -43,13 +44,10 @@
             }
             // Only a blaze with no vehicle, still alive and past 20 on field_6012 can attack.
             if (entity.method_5854() == null && entity.field_6012 > 20 && entity.method_5805()) {
-                class_1657 player = entity.method_37908().method_18461(class_4051.method_36625().method_18418(attackDistance), entity.method_23317(), entity.method_23318(), entity.method_23321());
-                // Holder and its passenger are compared by id and excluded, so the player holding
-                // the leash, or riding what holds it, is not targeted.
-                if (player != null && player.method_5739(entity) < attackDistance && (
-                    leashHolder == null || player.method_5628() != leashHolder.method_5628()) && (
-                    leashHolderPassenger == null || player.method_5628() != leashHolderPassenger.method_5628())
-                ) {
+                // Holder and its passenger are skipped by id while searching, so a nearer holder
+                // no longer hides other players standing within reach.
+                class_1657 player = findTarget(entity, attackDistance, leashHolder, leashHolderPassenger);
+                if (player != null) {
                     // A shield plays a sound and calls method_6012 on the player instead of
                     // applying inversion, whether or not the ghost effect is also present.
                     if(player.method_6059(BodkinBoats.SHIELD_EFFECT)) {
@@ -72,4 +70,29 @@
             }
         }
     }
+
+    // Picks the closest player strictly within attackDistance that the blaze may target, skipping
+    // the leash holder and its passenger by id. Returns null when no such player is in reach.
+    private static class_1657 findTarget(class_1545 entity, float attackDistance, class_1297 leashHolder, class_1297 leashHolderPassenger) {
+        class_4051 predicate = class_4051.method_36625().method_18418(attackDistance);
+        class_1657 closest = null;
+        float closestDistance = attackDistance;
+        for (class_1657 candidate : entity.method_37908().method_18456()) {
+            if (leashHolder != null && candidate.method_5628() == leashHolder.method_5628()) {
+                continue;
+            }
+            if (leashHolderPassenger != null && candidate.method_5628() == leashHolderPassenger.method_5628()) {
+                continue;
+            }
+            if (!predicate.method_18419(entity, candidate)) {
+                continue;
+            }
+            float distance = candidate.method_5739(entity);
+            if (distance < closestDistance) {
+                closest = candidate;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
 }
